When a name dialog opens, the soft keyboard is asked for immediately, whether or not the dialog window has input focus yet. The platform ignores a request for a view that is not ready for input, so the dialog can appear with no keyboard and the user has to tap the field. The keyboard should come up reliably: the field should take focus on show, and the request should go out only once the dialog window has focus, once per show. The delayed handler message and the name watcher must keep their present timing.

The listener opens the keyboard in a single shot. As soon as onShow gets past its early checks, it fetches the input method service from the context and calls showSoftInput on editText with flags 0 and a new InputMethodResultReceiver. Nothing there asks whether the field is in a position to receive input. The boolean that showSoftInput returns is discarded as well, so a refused request leaves no trace in this code.

The trouble is one of timing. The platform honours showSoftInput only for the view that currently has focus, in a window the input method is connected to. A dialog's show callback arrives through the message queue soon after the window is added, while window focus is granted separately by the window manager. Either can come first. When the callback wins, the request is probably dropped and the user looks at an edit field with no keyboard. There is a second gap: the present lines never give editText focus, and newer platform versions do not always hand initial focus to a field in touch mode.

I want the request tied to the condition it depends on. editText takes focus first, and then hasWindowFocus decides. If the window already has focus, the keyboard is requested on the spot, just as today. If not, a window focus listener on the view tree waits for it and asks then. The obvious alternative is to lean on the handler and retry after a pause, since the class already posts a delayed message. I reject that because any delay is a guess: too short on a slow device, needlessly slow on a fast one. It would also add traffic to a handler whose messages belong to the owning screen.

One detail decides whether the waiting version works at all. The window focus callback runs before the platform finishes connecting the input method to the newly focused window. Calling showSoftInput straight from the callback could therefore fail for the same reason as today. So the callback posts the call to the edit field, and it runs on a later turn of the main loop, when the connection is in place. The callback also ignores a loss of focus, because only a gain makes the request worthwhile.

Take a dialog whose window has no focus when onShow runs. Under the present lines showSoftInput is called at once for a view that is not being served, so the keyboard most likely stays down, and nothing asks again here. Under the new lines hasWindowFocus gives false, no request is made yet, and focusListener is registered. When the callback arrives with true, the listener is removed and one showSoftInput call with flags 0 follows. For a dialog whose window already has focus, hasWindowFocus gives true and the call happens inside onShow, with the same flags and receiver type as now.

Repeated shows need care, since one listener object can serve a dialog that is shown more than once. If a dialog is dismissed before its window ever gains focus, the waiting listener could survive on the view and be carried into the next show, which would then ask twice. Each show therefore starts by cancelling whatever is still waiting. The field is read from the builder at show time and could be a different object the second time, so I keep the view the wait was registered on in pendingTarget rather than trusting editText when removing it. If the window never gains focus, no request is made, which is right because it would have been ignored.

The file header promises that the activity is held only weakly, and a waiting callback must not undermine that. The present lines pass the local activity to the receiver. If the listener captured that local, it would hold the screen strongly for as long as the wait lasts. Instead the reference is read from activityRef at the moment the keyboard is requested, so a collected activity reaches the receiver as null, a case the request can already meet today.

The delayed message, the onInputShown hook and the text watcher stay where they are in onShow and do not wait for focus. Two settings screens use this listener, and at least one of them subclasses it in place, so moving the hook could upset what they do there. The consequence is that the message can now arrive before the keyboard request when focus is slow. What the owning screens do with it still has to be checked, though a request that fails today leaves them in much the same position. The header gains a sentence saying which part waits.

A test should pin down both orders. With window focus present, exactly one showSoftInput call happens during onShow. Without it, none happens until focus is gained, then exactly one after the posted work runs, and a later loss and regain of focus adds no more. A callback carrying false must request nothing. Showing a second time while the first wait is pending should still yield a single request. In every case the edit field should be asked to take focus, and the watcher should be attached during onShow whether or not the keyboard is waiting.

@@ -2,13 +2,15 @@
  * When the dialog appears, opens the soft keyboard for its edit text, posts a delayed message to
  * the handler and attaches a name text watcher. The activity is held only weakly, and the keyboard
  * request uses the application context. The edit text is read from the dialog builder at show
- * time, not at construction.
+ * time, not at construction. The keyboard request waits until the dialog window has focus; the
+ * message and the watcher do not wait for it.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
     public Context context;
     public CustomNewDialog.Builder dialogBuilder;
     public EditText editText;
+
+    // Both are set only while a keyboard request waits for the dialog window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private EditText pendingTarget;
 
     public SoftInputShowListener(DeviceSettingActivity activity, Handler handler, CustomNewDialog.Builder dialogBuilder) {
         this.activityRef = new WeakReference<>(activity);
@@ -66,11 +72,7 @@
         }
 
         // 显示键盘
-        Object service = context.getSystemService("input_method");
-        if (service instanceof InputMethodManager) {
-            InputMethodManager manager = (InputMethodManager) service;
-            manager.showSoftInput(editText, 0,new InputMethodResultReceiver(activity, handler));
-        }
+        requestKeyboard();
 
         // 延迟发送消息给handler
         if (handler != null) {
@@ -82,6 +84,56 @@
         editText.addTextChangedListener(new DeviceNameTextWatcher(activityRef.get()));
     }
 
+    /**
+     * 对话框窗口获得焦点后再请求显示键盘
+     */
+    private void requestKeyboard() {
+        // A request still waiting from an earlier show is dropped, so that one show asks once.
+        cancelPendingRequest();
+        final EditText target = editText;
+        target.requestFocus();
+        if (target.hasWindowFocus()) {
+            showKeyboard(target);
+            return;
+        }
+        pendingTarget = target;
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingRequest();
+                // The input method is connected to the window only after this callback returns.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(target);
+                    }
+                });
+            }
+        };
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void cancelPendingRequest() {
+        if (focusListener == null) {
+            return;
+        }
+        pendingTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        focusListener = null;
+        pendingTarget = null;
+    }
+
+    private void showKeyboard(EditText target) {
+        Object service = context.getSystemService("input_method");
+        if (service instanceof InputMethodManager) {
+            InputMethodManager manager = (InputMethodManager) service;
+            // The activity is looked up here, so a waiting request does not keep it alive.
+            manager.showSoftInput(target, 0, new InputMethodResultReceiver(activityRef.get(), handler));
+        }
+    }
+
     public void onInputShown() {
 
     }
